Comment requests always ask the server for 1000 comments per page, whatever page is requested. Screens that show only a handful of comments still download and parse a thousand entries, and a caller has no way to ask for less. Callers should be able to choose how many comments a page holds when they set up the request. Anyone who does not choose should keep getting exactly the same query as today. A page size that makes no sense, such as zero or a negative number, should be refused straight away rather than sent to the server.

Today the request stores the goods id, the page number and the latest time in the constructor and leaves the URL empty. buildUrl then puts together the query from those fields plus the request type. Every part of that query comes from what the caller supplied except the size. That one is appended as the literal string "1000", and the comment above it says so outright: the page size is fixed at 1000 items whatever page is asked for. So paging exists in name, but each page is a thousand comments, and the whole reply goes through Gson into an AdObject of CommentVo in one go.

The gap is that the caller cannot tune this. The service implementation builds the request with goodsId, page and latestTime and then calls buildUrl(reqType) inside RequestManager.getInstance().add. That chaining style is how the class is meant to be used, so the new option should fit the same pattern: a setter that returns this, usable between the constructor and buildUrl.

I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor that duplicates the first, and it makes the already long argument list worse. Another option is a buildUrl(int reqtype, int size) overload. That fits less well, because the size is a property of the page being requested, just like page and latestTime, which live in fields set before buildUrl runs. So I keep a pageSize field that defaults to a named constant of 1000. I add setPageSize(int), which returns the request, and a plain getPageSize() so callers and tests can read back what will be sent. buildUrl appends the field instead of the literal.

Validation belongs in the setter. A size of 0 or below cannot mean anything sensible to the server. The parser rethrows parse failures rather than hiding them, and in the same spirit I reject a bad size with an IllegalArgumentException that names the value. That way the mistake shows up at the call site and not as an odd server reply later. I put no upper limit on it. I do not know the server's cap, and 1000 is what we already send, so larger values are left to the server to judge.

Ordering is the one real edge case. buildUrl computes the URL once and stores it with setUrl, so a size set after buildUrl has no effect on the request already built. I state that in the setter's Javadoc rather than rebuilding the URL from the setter. Rebuilding would need the request type, which the class does not keep, and storing it only for that would be more machinery than the feature deserves.

Here is an example. Take latest time 0, type 1, page 2 and goods "g1" with no size set. The query is "?latesttime=0&reqtype=1&page=2&size=1000&goods_id=g1", both now and after the change, because the field starts at 1000. With setPageSize(20) called before buildUrl(1), the query becomes "?latesttime=0&reqtype=1&page=2&size=20&goods_id=g1". With setPageSize(0), the call throws IllegalArgumentException("Page size must be positive: 0") and no URL is built from it.

Two comments need updating because the change would make them false or incomplete. The comment in buildUrl about the fixed 1000 goes away in favour of one saying the size comes from the field. The buildUrl Javadoc example stays correct only for the default size, so it should say that. The field itself gets a short note on the default. The class header still reads true, since the constructor still stores only goods id, page and latest time and leaves the URL empty.

Tests should pin down three things. With no size set, buildUrl still produces the exact query with size=1000. A size set before buildUrl appears in the size parameter and leaves the other parameters in their current order. Zero and negative sizes throw, while 1 is accepted. The existing caller needs no change and keeps sending the same URL.

@@ -19,9 +19,14 @@
 
 public class CommentListRequest extends BaseRequest<AdObject<CommentVo>> {
 
+    // Page size used when the caller does not choose one; matches what the server has always
+    // been asked for.
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     private String goodsId;
     private int page;
     private long latestTime;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected AdObject<CommentVo> parseData(String data) {
@@ -37,16 +42,34 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor. For latest time 0, type 1,
-     * page 2 and goods "g1", the query is "?latesttime=0&reqtype=1&page=2&size=1000&goods_id=g1".
+     * Sets how many comments one page holds. Returns this so the call can be chained between the
+     * constructor and buildUrl. It must be called before buildUrl, because buildUrl fixes the URL
+     * once. A size of zero or below is refused with an IllegalArgumentException.
+     */
+    public CommentListRequest setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns this so the call can be chained onto the constructor. With the default page size,
+     * for latest time 0, type 1, page 2 and goods "g1", the query is
+     * "?latesttime=0&reqtype=1&page=2&size=1000&goods_id=g1".
      */
     public CommentListRequest buildUrl(int reqtype) {
         StringBuilder url = new StringBuilder(ApiEndpoints.getInstance().getCommentListUrl());
         url.append("?latesttime=").append(latestTime);
         url.append("&reqtype=").append(reqtype);
         url.append("&page=").append(page);
-        // The page size is fixed at 1000 items whatever page is asked for.
-        url.append("&size=").append("1000");
+        // The page size is 1000 items unless setPageSize was called before this.
+        url.append("&size=").append(pageSize);
         url.append("&goods_id=").append(goodsId);
 
         this.setUrl(url.toString());
